The sign tests only ever place one join sign per arena. Nothing checks that a second join sign for the same arena is stored next to the first, or that a join through either sign updates both. Nothing checks that breaking one sign leaves the other and its stored entry alone, or that both come back after a restart. Several signs per arena is a normal setup. Without cases for it, a slip that keys signs by arena name, or lets one sign's entry overwrite another's, would go unnoticed. Please cover this in the sign tests.

The test class builds every scenario on the `joinSign` helper. It starts a fresh stand-in server, adds an arena, and has Admin write "[ra]|a1||" on a sign at 20 100 20. Each test then works with that one sign. The `LIST` constant pins the stored form of that sign as "world,20.0,100.0,20.0:a1" under a "List:" key. The assertions check text on individual blocks through `block`, clicks through `use` and removals through `break`.

The gap is that a1 never has more than one join sign. The only other signs created are the LEAVE sign at 22 100 20, the sign Alice is not allowed to make at 24 100 20, and the "nope" sign at 26 100 20, which names a different arena. The restart test expects "[RedAlert] 2 Signs Loaded!", but its two signs name different arenas. So none of the current assertions would fail if signs were stored or updated per arena rather than per block. A map from arena name to a single sign, where the second sign replaces the first, would still pass all four tests. So would a break that removes every entry ending in ":a1". The break test even asserts `assertFalse(... contains(":a1"))`, which is only right because a1 has a single sign there.

I want cases for the multi-sign setup, written in the same style as the existing ones. First I add a second helper, `secondSign`, which calls `joinSign` and then has Admin place another "[ra]|a1||" sign at 28 100 20. It expects the same creation message. Extending `joinSign` itself is not an option. The break test's ":a1" check and the restart test's count of two loaded signs both depend on there being exactly one a1 sign. I will not loosen those checks, so the new scenarios get their own entry point and the existing tests stay as they are.

Next to `LIST` I add a constant for the second stored entry, "  - world,28.0,100.0,20.0:a1\n". The storage test asserts that the file contains `LIST + SECOND`, meaning the new entry sits directly below the first. That pins both that the entries are kept separate and that creating a sign appends to the list rather than replacing it. Under the present tests the file holding only `SECOND` would go unnoticed. Under the new test it fails.

The first new test also checks that joins reach both signs. Alice clicks the second sign, and both blocks must then read "[Red Alert|a1|WAITING|1/2]". Bob then joins by clicking the first sign, and both must read "[Red Alert|a1|STARTING|2/2]". The expected texts follow directly from what the first existing test asserts for one sign at those player counts. Clicking in both directions matters. A sign updater that only refreshes the sign that was clicked, or only the first sign registered for the arena, fails one of the two steps.

The second new test covers breaking. Admin breaks the sign at 28 100 20. I expect the removal message, "28 100 20: AIR:0", and the sign at 20 100 20 still reading "[Red Alert|a1|WAITING|0/2]". The stored list must still contain `LIST` and must no longer mention "28.0". After that, Alice's "/ra join a1" must move the remaining sign to 1/2. This shows the broken sign did not take its sibling's registration with it, because a sign that is kept on the block but dropped from the updater would stay at 0/2.

The third new test covers a restart. It places the two a1 signs, stops the server, starts a new `StandIn` on the same data, and expects "[RedAlert] 2 Signs Loaded!". Players are not rejoined after a restart, so I repeat what the existing restart test does: "join Alice" and "perm Alice ra.join". Then Alice clicks the first sign and both signs must read WAITING 1/2. Take two entries that share the arena name. If a loader keeps only one, the count passes only by chance, and the second sign stays frozen at its old text. The block check catches that.

A few edge cases decide what not to assert. I do not edit the state texts in this restart case; the existing test already covers reading them from signs.yml. I also leave the LEAVE sign out. Whether leave signs are stored, and how breaking them behaves, is not pinned anywhere in these tests, so I would be guessing. The new cases use only commands and messages the file already relies on, with coordinates that do not clash with 22, 24 or 26 on the x axis.

The class header comment describes what the file checks. It ends with signs reloading after a restart with state texts read from signs.yml. I extend it with one sentence saying that several join signs may show one arena, and that each is stored, kept up to date, broken and reloaded on its own. Otherwise the comment would undersell the file.

Together this adds a small constant, a helper and three test methods, each placed after the existing test it is closest to. No existing assertion changes. The one-sign checks keep their exact values, and the multi-sign checks pin the per-block behaviour the current tests leave open.

@@ -3,7 +3,8 @@
  * plugin rewrites it, stores it in signs.yml and keeps its text up to date with the arena's state
  * and player count. Right-clicking joins or leaves under the usual permission checks, only the
  * setup operator may break a join sign, and signs reload after a restart with the state texts read
- * from signs.yml.
+ * from signs.yml. Several join signs may show one arena; each is stored, kept up to date, broken
+ * and reloaded on its own.
  */
 package volcano;
 
@@ -19,6 +20,10 @@
      * Stored signs hold world, x, y, z and the arena name after a colon.
      */
     private static final String LIST = "  List:\n  - world,20.0,100.0,20.0:a1\n";
+    /**
+     * The entry a second join sign for a1 adds below the first one.
+     */
+    private static final String SECOND = "  - world,28.0,100.0,20.0:a1\n";
     private StandIn server;
 
     @AfterEach
@@ -34,6 +39,12 @@
         assertSays(server.run("sign Admin 20 100 20 [ra]|a1||", "wait 1"), "[Admin] You've created the join sign successfully!");
     }
 
+    private void secondSign() throws Exception {
+        joinSign();
+        // A second join sign for the same arena, a few blocks away from the first.
+        assertSays(server.run("sign Admin 28 100 20 [ra]|a1||", "wait 1"), "[Admin] You've created the join sign successfully!");
+    }
+
     @Test
     void joinSignShowsItsArenaAndFollowsIt() throws Exception {
         joinSign();
@@ -47,6 +58,18 @@
         // sent.
         assertSays(notAllowed, "24 100 20: SIGN_POST:0 [[ra]|a1||]");
         assertFalse(notAllowed.contains("created"));
+    }
+
+    @Test
+    void twoSignsForOneArenaFollowItTogether() throws Exception {
+        secondSign();
+        // Both signs are stored, the second entry right below the first.
+        assertTrue(StandIn.file("signs.yml").contains(LIST + SECOND), StandIn.file("signs.yml"));
+        // A join through either sign shows on both of them.
+        assertSays(server.run("use Alice 28 100 20", "block 20 100 20", "block 28 100 20"), "[Alice] Alice has joined (1/2)!",
+                "20 100 20: SIGN_POST:0 [Red Alert|a1|WAITING|1/2]", "28 100 20: SIGN_POST:0 [Red Alert|a1|WAITING|1/2]");
+        assertSays(server.run("use Bob 20 100 20", "block 20 100 20", "block 28 100 20"), "[Bob] Bob has joined (2/2)!",
+                "20 100 20: SIGN_POST:0 [Red Alert|a1|STARTING|2/2]", "28 100 20: SIGN_POST:0 [Red Alert|a1|STARTING|2/2]");
     }
 
     @Test
@@ -75,6 +98,18 @@
     }
 
     @Test
+    void breakingOneOfTwoSignsKeepsTheOther() throws Exception {
+        secondSign();
+        // Breaking the second sign leaves the first one standing with its text and its entry.
+        assertSays(server.run("break Admin 28 100 20", "block 28 100 20", "block 20 100 20"), "[Admin] You've removed the join sign successfully!", "28 100 20: AIR:0",
+                "20 100 20: SIGN_POST:0 [Red Alert|a1|WAITING|0/2]");
+        assertTrue(StandIn.file("signs.yml").contains(LIST), StandIn.file("signs.yml"));
+        assertFalse(StandIn.file("signs.yml").contains("28.0"));
+        // The remaining sign still follows a1.
+        assertSays(server.run("Alice /ra join a1", "block 20 100 20"), "20 100 20: SIGN_POST:0 [Red Alert|a1|WAITING|1/2]");
+    }
+
+    @Test
     void signsAreKeptOverARestartAndTellOfMissingArenas() throws Exception {
         joinSign();
         server.run("sign Admin 26 100 20 [ra]|nope||", "wait 1");
@@ -91,4 +126,16 @@
         // Once a1 is unloaded its sign reports that the arena is not loaded.
         assertSays(server.run("join Admin op", "Admin /ra setup unload a1", "block 20 100 20"), "20 100 20: SIGN_POST:0 [ |Arena not|loaded!| ]");
     }
+
+    @Test
+    void twoSignsForOneArenaAreBothKeptOverARestart() throws Exception {
+        secondSign();
+        server.stop();
+        server = new StandIn();
+        // Both a1 signs are loaded, not just one per arena.
+        assertSays(server.output(), "[RedAlert] 2 Signs Loaded!");
+        // A join through the first sign updates the second one as well.
+        assertSays(server.run("join Alice", "perm Alice ra.join", "use Alice 20 100 20", "block 20 100 20", "block 28 100 20"), "[Alice] Alice has joined (1/2)!",
+                "20 100 20: SIGN_POST:0 [Red Alert|a1|WAITING|1/2]", "28 100 20: SIGN_POST:0 [Red Alert|a1|WAITING|1/2]");
+    }
 }
